The phone-number screen only trims the ends of the input before checking it. A number typed or pasted with grouping, like "138 0013 8000" or "138-0013-8000", is refused with the format-error toast even though it is a perfectly good number. Meanwhile anything of eleven characters starting with "1" is accepted, letters included, and is forwarded to the code-check screen. The screen should ignore spaces and hyphens anywhere in the input, accept only eleven plain digits starting with "1", and always pass the cleaned digits on as the "mobile" value.

Today the screen reads the number in three places, and each time it uses `edit_input_phone.getText().toString().trim()`. The text watcher uses it to decide whether the next button is enabled. The click handler uses it twice for the check and once more for the value put into the "mobile" extra. `trim()` only strips characters at or below a space from the two ends, so anything in the middle survives untouched.

That produces two opposite failures. A user who types or pastes a number in the usual grouped form gets a string longer than eleven characters. "138 0013 8000" is thirteen characters after trimming. It fails `length()==11` and earns the toast for a number that is in fact valid.

The check itself never looks at what the characters are. It only compares `substring(0, 1)` with "1" and tests the length. So "1380013800a" satisfies both conditions and is handed to CheckCodeActivity as the mobile number. The layout's input type may limit the keyboard, but phone keyboards still allow symbols, and pasting bypasses the keyboard entirely. The click handler is the only place that guards the format, and it guards it loosely.

What I want is a single notion of "the number the user meant". That is the input with spaces, hyphens and other whitespace removed from anywhere in the string. The button state, the validation and the forwarded value should all be computed from it. I will put this in a private helper, `getInputPhone()`. It walks the raw text and keeps every character above a space that is not a hyphen. Using `c > ' '` as the keep rule matches exactly what `trim()` treated as removable at the ends. Tabs or newlines that trimming dropped before are still dropped, and now they are also dropped in the middle. A second helper, `isValidPhone(String)`, holds the format rule: exactly eleven characters, the first being '1', and every character an ASCII digit from '0' to '9'.

I considered a regular expression with `replaceAll` and `matches`. It would be shorter, but the file does its checks with plain string calls, and the character loop states the accepted set without making a reader parse a pattern. I also avoid `Character.isDigit`, because it accepts digits from other scripts. Those are not something the code-check screen should receive as a mobile number. The length eleven becomes a named constant, `PHONE_LENGTH`, so the rule reads as a rule and not as a bare number in a condition.

The text watcher changes to use `getInputPhone().length()>0`. The existing behaviour, where an input of only spaces keeps the button disabled and gray, carries over naturally. An input of only hyphens and spaces now also counts as empty, which is right: there is nothing to submit. The watcher still ignores the change arguments and rechecks the whole field, and its comment is updated to say it looks at the cleaned number rather than the trimmed field.

In the click handler I compute `getInputPhone()` once into a local `phone` and use that same value for the check and for the extra. That removes the three separate `getText()` calls. It also guarantees that what was validated is exactly what is sent. The old comment says that `substring(0, 1)` is safe because the button is only enabled for non-empty text. That reasoning no longer applies in that form, because `isValidPhone` tests the length before it reads the first character. An empty string simply fails, even if the method is ever reached some other way. The comment is rewritten to describe the new rule, and so is the file header, which describes how the button is lit and what is checked on click.

Worked examples under the present lines: "138 0013 8000" trims to a 13-character string, fails the length test, and shows the toast. "1380013800a" trims to itself, starts with "1", has length 11, and so opens CheckCodeActivity with "1380013800a" as "mobile". "12345" shows the toast.

Under the new lines: "138 0013 8000" cleans to "13800138000", which passes, and that digit string is sent as "mobile". "138-0013-8000" gives the same result. "1380013800a" cleans to itself, but the final character is not a digit, so the toast appears and nothing is forwarded. "12345" still fails on length. "23800138000" still fails on the leading digit. A plain "13800138000" behaves exactly as before and forwards the same value.

The caller side is unaffected. The account manager screen starts this activity with no extras, and nothing about how it is started changes. The only difference downstream is that CheckCodeActivity now always receives eleven ASCII digits, never a value with letters or separators. That is a stricter guarantee, not a new format. The success path still calls `finish()` after starting the next screen, and the failure path still shows `R.string.phone_format_error`.

Edge cases I want to hold: a field of only whitespace and hyphens keeps the button disabled. A number with a leading or trailing newline from a paste is still accepted. A number with a "+" or parentheses is rejected, because those characters are kept by the cleaner and fail the digit test. That is deliberate. Stripping a country prefix would change which numbers the server sees, and it is not part of this task. Full-width digits are rejected for the same reason as `Character.isDigit`.

A test should pin down `getInputPhone` and `isValidPhone` together. Grouped inputs with spaces and with hyphens must map to the bare digits and validate. An eleven-character string starting with "1" but containing a letter must fail. Strings of length ten and twelve must fail. A wrong leading digit must fail. An empty string must fail without throwing. On the UI side, the button must stay disabled for "  -  " and become enabled as soon as a digit is typed.

@@ -1,7 +1,8 @@
 /*
- * Takes a new phone number, lights up the next button only while the trimmed input is non-empty,
- * and on click checks the number's format. A valid number is passed as the "mobile" extra to
- * CheckCodeActivity and this screen closes; an invalid one only shows a format-error toast.
+ * Takes a new phone number, lights up the next button only while the input holds something other
+ * than spaces and hyphens, and on click checks the number's format with those separators removed.
+ * A valid number is passed as plain digits in the "mobile" extra to CheckCodeActivity and this
+ * screen closes; an invalid one only shows a format-error toast.
  */
 package com.pelbevio.seller.activity;
 
@@ -20,6 +21,7 @@
 import com.umeng.message.PushAgent;
 
 public class UpdatePhoneActivity extends Activity implements CommonTitle.OnTitleIconClickListener,View.OnClickListener{
+	private static final int PHONE_LENGTH = 11;
 	private CommonTitle title_bar;
 	private Button btn_next;
 	private EditText edit_input_phone;
@@ -47,10 +49,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rechecks the whole trimmed field on each edit instead of using the change
-				// arguments, so input of only spaces counts as empty and keeps the button disabled
-				// and gray.
-				if(edit_input_phone.getText().toString().trim().length()>0){
+				// Rechecks the whole cleaned number on each edit instead of using the change
+				// arguments, so input of only spaces or hyphens counts as empty and keeps the
+				// button disabled and gray.
+				if(getInputPhone().length()>0){
 					btn_next.setEnabled(true);
 					btn_next.setBackgroundResource(R.drawable.btn_login_background);
 					btn_next.setTextColor(getResources().getColor(R.color.white));
@@ -82,16 +84,48 @@
 		
 	}
 	
+	/**
+	 * Returns the typed number with whitespace and hyphens removed anywhere in it, so
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private String getInputPhone() {
+		String raw = edit_input_phone.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepted numbers: exactly PHONE_LENGTH ASCII digits starting with "1".
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The button is enabled only for non-empty trimmed text, so substring(0, 1) has a
-			// character to read; "12345" starts with "1" but fails the length test and gets the
-			// toast.
+			// The number is cleaned once and the same digits are checked and forwarded;
+			// "138 0013 8000" is accepted as "13800138000", while "12345" fails the length test
+			// and "1380013800a" fails the digit test, and both get the toast.
 			case R.id.btn_next:
-				// accepted numbers: 11 digits starting with "1"
-				if(edit_input_phone.getText().toString().trim().substring(0, 1).equals("1") && edit_input_phone.getText().toString().trim().length()==11){
-					startActivity(new Intent(UpdatePhoneActivity.this, CheckCodeActivity.class).putExtra("mobile", edit_input_phone.getText().toString().trim()));
+				String phone = getInputPhone();
+				if(isValidPhone(phone)){
+					startActivity(new Intent(UpdatePhoneActivity.this, CheckCodeActivity.class).putExtra("mobile", phone));
 					// Closes this screen so that backing out of the code screen does not return to
 					// the phone entry.
 					finish();
